The full-reduction coupon bean holds a threshold (an amount for MJ/RMJ, a count for MQ) and the current order amount and quantity, but it cannot say whether the order meets the threshold or how much is still missing. Every screen has to repeat that comparison, and the boxed quantity fields make it easy to hit a NullPointerException. The coupon should be able to answer both questions itself, for either promotion type.

MJQ is a plain field holder. For amount-based coupons it carries reachVal and orderAmt as primitive doubles. For count-based coupons it carries reachQty and orderQty as boxed Double. The dialog code already branches on the type strings: "MJ" and "RMJ" show "满¥reachVal减¥bonousAmt", and "MQ" shows "满reachQty个减¥bonousAmt". So the meaning of the threshold depends on promotionType. Nothing in the bean links the threshold to the order values it also stores, so a "还差多少" hint or an applicability check has to be written again wherever it is needed. The boxed quantities make that risky: unboxing an unset reachQty or orderQty throws.

The answer belongs in the bean, because the bean is the only place that holds the type, the threshold and the current order values together. I plan one method that returns the shortfall, clamped at zero, and one method that reports whether the threshold is reached, defined as a shortfall of zero or less. Deriving the boolean from the shortfall keeps the two from disagreeing. I also want a single constant for the "MQ" type code so the qty-versus-amount decision is written once. I will not introduce an enum or change the String field. Callers compare promotionType against literals, and the value probably comes from server JSON, so the field and its getter and setter stay exactly as they are.

Only "MQ" is treated as count-based. Every other type, including "MJ", "RMJ" and anything unknown, falls back to the amount comparison, which matches how the dialog treats the amount types. In the count branch, a null reachQty or orderQty counts as 0. That means an unset threshold is treated as already reached, and an unset order quantity means the whole threshold is still missing. Nothing throws. A negative difference is clamped to 0, so an order far over the threshold never reports a negative amount still to spend. No existing getter, setter or field changes, so PayPresenter's JSON building and the dialog text produce exactly what they do today. Tests should cover both branches, both null quantities, an exact hit on the threshold, and an unknown type.

Example: with type "MJ", reachVal 100 and orderAmt 80, the bean today can only return the raw numbers. Afterwards the shortfall is 20.0 and the reached check is false. With orderAmt 120, the shortfall is clamped to 0.0 and the reached check is true. Another example: with type "MQ", reachQty 3.0 and orderQty never set, calling getOrderQty() today returns null, and unboxing it throws. Afterwards the shortfall is 3.0 and the reached check is false.

Because the amounts are doubles, a total built from sums of prices can land a hair below the threshold and report a tiny positive shortfall. I leave that rounding behaviour alone. Callers that format the value for display are expected to round it anyway, and choosing a tolerance would be a separate decision.

@@ -10,6 +10,11 @@
  * 
  */
 public class MJQ {
+	/**
+	 * 按数量满减的促销类型，其余类型按金额满减
+	 */
+	public static final String TYPE_MQ = "MQ";
+
 	private String promotionId;
 	private String promotionSheetNo;
 	private String promotionType;
@@ -141,4 +146,26 @@
 		this.reachVal = reachVal;
 	}
 
+	/**
+	 * 距离满减门槛还差多少：MQ 类型为数量，其余类型为金额；已达到时返回0
+	 */
+	public double getShortfall() {
+		double need;
+		if (TYPE_MQ.equals(promotionType)) {
+			double reach = reachQty == null ? 0 : reachQty.doubleValue();
+			double qty = orderQty == null ? 0 : orderQty.doubleValue();
+			need = reach - qty;
+		} else {
+			need = reachVal - orderAmt;
+		}
+		return need > 0 ? need : 0;
+	}
+
+	/**
+	 * 当前订单金额或数量是否已达到满减门槛
+	 */
+	public boolean isReached() {
+		return getShortfall() <= 0;
+	}
+
 }
